Several cases for the app repository and the risk scoring pass even when the behaviour they describe is wrong. The label order is said to ignore case, but the labels used sort the same way with or without it. The traffic limit is never shown to keep the busiest apps. Usage access is only checked in one fixed state, never withdrawn and given back. The score cap is checked only past its limit, not just below or at it. Please make the tests pin these points, and keep every existing check.

The checks here are sound as far as they go, but several accept more than their comments promise. A test earns its place by failing when the behaviour breaks, so I go through each claim and ask which plausible mistake would still pass. Four claims come out weak: label order, the traffic limit, usage access over time and the score cap.

The label order is the clearest. The comment says apps sort by score, then by label ignoring case, and the expected list puts com.aaa before com.cam. Their labels are Aaa and cam. A case-sensitive comparison puts the capital A first, and so does a case-insensitive one, and so does sorting by package name. Nothing in that pair tells the three apart. I use a pair that does: com.bbb labelled Dial and com.cam labelled cam, both holding only the camera permission. Case-sensitive order gives Dial then cam, because capitals come before lower case, and package order also gives com.bbb first. Only ignoring case gives com.cam then com.bbb.

That comparison only means something if the scores are equal, so the new case also asserts that both apps score 10, the value the existing com.cam entry already carries for the same permission. I filter out the package under test itself, because its place in the list is already covered by the full ordering check and has no bearing on the tie. I prefer a separate case to a fifth app in the existing scenario: the long expected list stays exactly as it is, and a failure names the rule that broke. The old comment then has to stop claiming that its own data proves the case rule.

The traffic limit has a similar hole. With com.a at a total of 100 and com.b at 250, max = 2 keeps both apps that have counters. An implementation that takes the first two apps in label order and sorts afterwards picks A and B, sorts them to B, A, and satisfies the check. The totals are also weaker than they look: com.b has 200 sent bytes against 0, so ordering by sent bytes alone gives the same answer as ordering by the sum.

Three apps settle both questions. I give com.a 100 and 0, com.b 50 and 200, and com.c 220 and 0, so the totals are 100, 250 and 220. With max = 1 the answer must be com.b alone, whereas cutting first would leave com.a. With max = 2 it must be com.b and com.c, whereas cutting first would give com.b and com.a. Received bytes alone would put com.c on top, and sent bytes alone would tie com.a with com.c. Without a limit I compare only the first three entries, because the existing check already looks at the tail, where apps without counters end up. The uids differ from those of the neighbouring case, so counters left in the shared table cannot matter.

For usage access, the present check builds a repository when the op is already at MODE_DEFAULT and sees no last-use time. That says nothing about a repository that lives through a change, which is the ordinary situation: a person leaves the app, flips the switch in system settings and comes back. If the answer were remembered from the first call, the existing check would still pass. The new case keeps one repository, reads 1_234_567 while access is allowed, moves the op to MODE_IGNORED and expects no access and a null time, then moves it to MODE_ALLOWED and expects the same time again. It also covers a refusal mode other than the default one. I assume the repository asks for the mode on each call, which is probably so since access is exposed as a function; if it is not, this case should fail.

The cap is checked with eleven READ_SMS entries giving 100. A score that jumps to 100 too early passes that just as well. The camera permission adds 10 per entry, so I walk it through counts of 0, 1, 9, 10 and 11 and expect 0, 10, 90, 100 and 100. Nine entries prove that the cap does not bite early, ten land exactly on it, and eleven show that it holds. Each assertion carries the count in its message, because a bare mismatch inside a loop would not say which row failed.

I considered an app whose two counters are only half supported, but the present cases do not settle what a mixed reading should give, and a test should not decide that by guesswork. The rest is the description at the top, which should mention access that changes later and the cut to a maximum. No production code needs to move, and no existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AppRepository and RiskScoring against shadowed package, app-ops,
  * usage-stats and TrafficStats services. They pin how launchable apps are scored and ordered, and
- * how missing usage access and unsupported byte counters show up. They also pin how traffic
- * snapshots sort, and how permission scores add up and are capped.
+ * how missing usage access, access that changes later and unsupported byte counters show up. They
+ * also pin how traffic snapshots sort and are cut to a maximum, and how permission scores add up
+ * and are capped.
  */
 package com.taltevo.guard.data
 
@@ -38,13 +39,23 @@
         assertTrue(repo.hasUsageAccess())
 
         val apps = repo.getLaunchableApps()
-        // By score, then by label ignoring case.
+        // By score, then by label. "Aaa" precedes "cam" in any case, so the next test pins case.
         assertEquals(listOf("com.boot", "com.aaa", "com.cam", "com.taltevo.guard"), apps.map { it.packageName })
         val cam = apps.first { it.packageName == "com.cam" }
         assertEquals(AppEntry("com.cam", "cam", 10_401, 10, listOf("Permiso sensible: android.permission.CAMERA"), 5_000, 700, 1_234_567L), cam)
         // Unsupported counters read as 0, no recorded use as null.
         val boot = apps.first()
         assertEquals(Triple(15, 0L, null), Triple(boot.riskScore, boot.rxBytesSinceBoot, boot.lastTimeUsedMillis))
+    }
+
+    @Test
+    fun equalScoresSortByLabelIgnoringCase() {
+        // Package order and case-sensitive label order would both put Dial before cam.
+        installApp("com.bbb", "Dial", 10_411, "android.permission.CAMERA")
+        installApp("com.cam", "cam", 10_412, "android.permission.CAMERA")
+        val apps = AppRepository(app).getLaunchableApps().filter { it.packageName != app.packageName }
+        assertEquals(listOf(10, 10), apps.map { it.riskScore })
+        assertEquals(listOf("com.cam", "com.bbb"), apps.map { it.packageName })
     }
 
     @Test
@@ -57,6 +68,25 @@
         assertFalse(repo.hasUsageAccess())
         // Stats were recorded, yet with the op back at MODE_DEFAULT no last-use time is read.
         assertTrue(repo.getLaunchableApps().all { it.lastTimeUsedMillis == null })
+    }
+
+    @Test
+    fun usageAccessFollowsLaterModeChanges() {
+        installApp("com.cam", "cam", 10_401)
+        grantUsage("com.cam" to 1_234_567L)
+        val appOps = app.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        fun setMode(mode: Int) =
+            shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, mode)
+        val repo = AppRepository(app)
+        fun camLastUsed() = repo.getLaunchableApps().first { it.packageName == "com.cam" }.lastTimeUsedMillis
+        assertEquals(1_234_567L, camLastUsed())
+        // Access is withdrawn, then given back, while the same repository stays in use.
+        setMode(AppOpsManager.MODE_IGNORED)
+        assertFalse(repo.hasUsageAccess())
+        assertNull(camLastUsed())
+        setMode(AppOpsManager.MODE_ALLOWED)
+        assertTrue(repo.hasUsageAccess())
+        assertEquals(1_234_567L, camLastUsed())
     }
 
     @Test
@@ -73,6 +103,24 @@
     }
 
     @Test
+    fun trafficSnapshotIsCutAfterSorting() {
+        installApp("com.a", "A", 10_511)
+        installApp("com.b", "B", 10_512)
+        installApp("com.c", "C", 10_513)
+        ShadowAppTraffic.BYTES[10_511] = longArrayOf(100, 0)
+        ShadowAppTraffic.BYTES[10_512] = longArrayOf(50, 200)
+        ShadowAppTraffic.BYTES[10_513] = longArrayOf(220, 0)
+        val repo = AppRepository(app)
+        val a = TrafficAppSnapshot("com.a", "A", 100, 0)
+        val b = TrafficAppSnapshot("com.b", "B", 50, 200)
+        val c = TrafficAppSnapshot("com.c", "C", 220, 0)
+        // Totals are 250, 220 and 100; neither received nor sent bytes alone give this order.
+        assertEquals(listOf(b), repo.getAppsWithTraffic(max = 1))
+        assertEquals(listOf(b, c), repo.getAppsWithTraffic(max = 2))
+        assertEquals(listOf(b, c, a), repo.getAppsWithTraffic().take(3))
+    }
+
+    @Test
     fun riskScoringRules() {
         assertEquals(0 to emptyList<String>(), RiskScoring.score(listOf("android.permission.INTERNET")))
         // A repeated permission counts every time but gives one reason.
@@ -84,4 +132,12 @@
         // The score tops out at 100 for eleven READ_SMS entries.
         assertEquals(100, RiskScoring.score(List(11) { "android.permission.READ_SMS" }).first)
     }
+
+    @Test
+    fun riskScoreRisesInStepsUpToTheCap() {
+        // Each camera entry adds 10 until ten of them reach 100.
+        for ((count, expected) in listOf(0 to 0, 1 to 10, 9 to 90, 10 to 100, 11 to 100)) {
+            assertEquals("$count entries", expected, RiskScoring.score(List(count) { "android.permission.CAMERA" }).first)
+        }
+    }
 }
